When a page fails to load in the web view, the failure can go missing. If the previous page is still the view's current URL, the error is treated like a broken image: it is not reported, the listener hears nothing, and the superclass handling is skipped. The failed page's finish event is then reported as a normal finish, so the statistics count failures as successes.

Main-page load errors should always be recognised, errors inside a page should not be mistaken for them, and a failed page should not be reported as finished. Listeners must still receive every finish event. Certificate errors stay as they are.

The client has to decide, for each load error, whether the page itself failed or only something inside it. Today handleReceivedError answers that with one comparison: failingUrl.equals(view.getUrl()). If they match, the error goes to KibanaUtils, to the listener and on to super.handleReceivedError. If they do not match, the method returns true and nobody hears of it.

The weak point is view.getUrl(). The platform documentation says it is not always the URL that was passed to onPageStarted, because a load may have begun while the current page has not changed yet. That is exactly the window in which a connection or name lookup fails. So the comparison is least reliable at the moment when main-page errors are most likely to arrive.

Take a view that shows a page at /list while the user opens /detail, and the host lookup fails with code -2. If view.getUrl() still gives /list, the present condition compares /detail with /list, gets false and returns true. No error is reported, the listener is not called, and the superclass gets no chance to react. The error is handled as if an image on the list page were missing.

The second half of the problem sits in onPageFinished. It calls KibanaUtils.reportWebViewFinish(url) without any condition, and WebView normally sends a finish event for a page that failed as well. In the same example /detail is therefore reported as finished. Even when the error is recognised, one load produces both an error report and a finish report, so anyone counting finishes counts failures among them.

Both symptoms come from the same gap: the client keeps no memory of which page is being loaded or how that load went. I want it to remember two URLs, the page that started last and the last page that failed. onPageStarted fills the first, handleReceivedError fills the second, and onPageFinished consults the second before it reports.

For the decision itself there is a better source than any URL. The newer onReceivedError callback receives a WebResourceRequest, and its isForMainFrame() says directly whether the page is concerned. handleReceivedError has no parameter for that, and its signature belongs to the superclass, so I keep the request in a field while super.onReceivedError runs and clear it in a finally block. The superclass, or the platform's default forwarding to the deprecated callback, probably reaches handleReceivedError within that call. If it does so later instead, the field is null and the URL comparison takes over, so nothing breaks.

I considered handling the error straight in the newer onReceivedError and leaving handleReceivedError alone. That risks reporting the same failure twice, because the superclass probably still routes it to handleReceivedError, and it would do nothing for platforms that only deliver the deprecated callback. Keeping a single place that reports, and giving it better information, is the smaller risk.

When no request is available, the failing URL is compared with the page that started last and with view.getUrl(). The second comparison stays because the view's URL can move on without a new start event, for example when a script changes the history entry. Fragments are ignored in these comparisons: /detail#photos and /detail are the same document, and the fragment never reaches the server. A null on either side matches nothing, which covers the time before the first start and a view without a URL.

With the new lines the example runs differently. The request says main frame, so isMainPageError returns true, failedUrl becomes /detail, the error is reported with -2, and the listener and the superclass both get it. When the finish for /detail arrives, it matches failedUrl and reportWebViewFinish is skipped. For a broken image on /list the request says it is not the main frame, so the method returns true quietly as it does now.

How long the failure is remembered needs care. Clearing it on every page start looks natural, but the superclass may load an error page of its own, and that start could arrive before the finish of the failed page. I therefore clear failedUrl only when the same page starts again. A reload of /detail begins with a clean slate, and if it succeeds its finish is reported. Visiting some other page in between leaves the mark in place, but that page does not match it and is reported normally. For the same reason failedUrl is set before the superclass is called.

The listener is a different matter from the statistics. BaseWebActivity and AlbumDefaultIntroduceView both pass themselves as the listener, and they may well rely on onPageFinished to end a loading state. Withholding that event after a failure could leave a progress indicator running, so the listener call and super.onPageFinished stay unconditional. What those two classes do notice is that onReceivedError now arrives for failures that used to vanish, which is the intended difference.

There is one opposite effect. An embedded frame that points at the page's own URL could match the old comparison and pass for a page failure. With a request at hand it no longer does. On the deprecated path it still can, since a URL is all there is to go on. A redirect on that path is likewise recognised only if the target had its own start event or is already the view's URL. I accept both limits because the platform offers nothing better there.

The new state needs no locking, since WebView delivers these callbacks on the UI thread. The constructor keeps its two parameters, and the new fields and helpers are private, so subclasses and callers compile as before. The class comment and the comment in handleReceivedError both need new wording, because the first should mention the finish rule and the second describes the old URL test.

A test should pin the sequence first: start /list, finish, start /detail, main-frame error while getUrl() still gives /list, finish. It should expect one error report for /detail, no finish report for it, and a listener that gets both events. Further cases are a reload of /detail that succeeds and is reported as finished, a sub-resource error that reaches nobody, the deprecated callback matched through the started URL, and a failing URL that differs from the page only by its fragment. It is also worth checking on a device that the start event precedes the error, because a start for the same page arriving afterwards would clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Extends the JS-bridge WebViewClient to log page events in debug mode and to report page finishes
- * and main-page errors through KibanaUtils. It forwards start, finish and error events to an
- * optional PageLifecycleListener. Each override also calls the superclass. The listener receives
- * the WebView cast to JsBridge, so the view must implement JsBridge or the cast throws.
+ * and main-page errors through KibanaUtils. It remembers which page started last and which one
+ * failed last, so a failed page is reported as an error only and not as a finish as well. It
+ * forwards start, finish and error events to an optional PageLifecycleListener, which also gets
+ * the finish event of a failed page. Each override also calls the superclass. The listener
+ * receives the WebView cast to JsBridge, so the view must implement JsBridge or the cast throws.
  */
 package com.alvivel.android.library.web;
 
@@ -30,6 +32,23 @@
     protected final String tag = getClass().getSimpleName();
     protected PageLifecycleListener listener;
 
+    /**
+     * URL of the page that started loading last, or null before the first start. While a new page
+     * is on its way, view.getUrl() can still return the page before it.
+     */
+    private String startedUrl;
+
+    /**
+     * URL of the last page whose load failed, or null if there is none. It is kept until the same
+     * page starts again, because a failed page gets a finish event too.
+     */
+    private String failedUrl;
+
+    /**
+     * The request behind the error being handled, or null when only a URL is known.
+     */
+    private WebResourceRequest errorRequest;
+
     public CustomWebViewClient(BridgeWebView webView, PageLifecycleListener listener) {
         super(webView);
         this.listener = listener;
@@ -39,14 +58,16 @@
     protected boolean handleReceivedError(
             WebView view, int errorCode, String description, String failingUrl) {
 
-        // Only errors for the page loaded in the view, where failingUrl equals view.getUrl(), are
-        // reported, forwarded and passed to the superclass. A null failingUrl, or an error for any
-        // other URL such as a failed image, returns true without any of that.
+        // Only errors for the page itself, whether it is still loading or already shown, are
+        // reported, forwarded and passed to the superclass. A null failingUrl, or an error for
+        // something inside the page such as a failed image, returns true without any of that.
         if (failingUrl == null) {
             return true;
         }
 
-        if (failingUrl.equals(view.getUrl())) {
+        if (isMainPageError(view, failingUrl)) {
+            // Set before the superclass is called, since it may load a page of its own.
+            failedUrl = failingUrl;
             KibanaUtils.reportWebViewError(errorCode, description, failingUrl);
             if (listener != null) {
                 listener.onReceivedError((JsBridge) view, errorCode, description, failingUrl);
@@ -57,6 +78,32 @@
         }
     }
 
+    /**
+     * Tells whether the error being handled belongs to the page and not to something inside it.
+     * The request knows this for certain. Without one, the URL has to match the page that started
+     * last or the current page of the view.
+     */
+    private boolean isMainPageError(WebView view, String failingUrl) {
+        if (errorRequest != null) {
+            return errorRequest.isForMainFrame();
+        }
+        return isSamePage(failingUrl, startedUrl) || isSamePage(failingUrl, view.getUrl());
+    }
+
+    /**
+     * Compares two URLs without their fragments, which only point to a place inside a page.
+     * A null URL matches nothing.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return url != null && otherUrl != null
+                && stripFragment(url).equals(stripFragment(otherUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (DebugFlags.isDebugEnabled()) {
@@ -66,7 +113,10 @@
                     + " +view.getOriginalUrl: " + view.getOriginalUrl());
         }
         super.onPageFinished(view, url);
-        KibanaUtils.reportWebViewFinish(url);
+        // A failed page finishes too, but it has already been reported as an error.
+        if (!isSamePage(url, failedUrl)) {
+            KibanaUtils.reportWebViewFinish(url);
+        }
         if (listener != null) {
             listener.onPageFinished((JsBridge) view, url);
         }
@@ -76,6 +126,11 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         if (DebugFlags.isDebugEnabled()) {
             Log.e(tag, "onPageStarted url: " + url);
+        }
+        startedUrl = url;
+        if (isSamePage(url, failedUrl)) {
+            // A new attempt at the failed page, which may succeed this time.
+            failedUrl = null;
         }
         super.onPageStarted(webView, url, bitmap);
         if (listener != null) {
@@ -106,8 +161,14 @@
                     + " desc-" + error.getDescription()
                     + " request.getUrl: " + request.getUrl().toString());
         }
-        // Adds only debug logging, and error handling stays in the superclass.
-        super.onReceivedError(view, request, error);
+        // Error handling stays in the superclass. The request is kept for the duration of the call,
+        // so that handleReceivedError can ask it whether the page itself failed.
+        errorRequest = request;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            errorRequest = null;
+        }
     }
 
     @Override
